The four rows on the account security page each carry their own copy of the same layout, and the copies have drifted apart. The phone and email values have no line limit, so a long email wraps onto several lines and squeezes the arrow out of its row. The delete account row also aligns its arrow to the top, unlike the other three.

All four rows should share one layout: a long value stays on one line, is shortened with an ellipsis and leaves the arrow and the unbind link intact, and every arrow is vertically centred. Tap behaviour must stay as it is.

The card builds each of its four entries from a full `Row` written out in place. Every copy repeats the ripple, the 15 dp by 18 dp padding, a black 16 sp title and a 16 dp arrow `Image`. Only the title, the action id and the end content really differ. The phone row adds the unbind link with its divider and the phone number, the email row adds the email, and the other two rows have nothing between title and arrow.

The visible defect comes from how the phone and email rows hand out width. Compose measures the unweighted children of a `Row` first, in order, and each one may take whatever width its predecessors have left. Only after that do weighted children share the remainder. In the email row the only weighted child is the `Spacer`, so the email `Text` is measured right after the title and can use everything that is left. The arrow comes last.

Take an email row whose content area is 300 dp wide, with the title taking about 32 dp. An address that would need 360 dp on one line is then offered 268 dp. It wraps, since the `Text` sets no `maxLines`, and it reports the full 268 dp as its width. The arrow asks for 16 dp through `Modifier.size`, but that modifier respects incoming constraints, and the remaining maximum is 0. The row therefore becomes taller and loses its arrow. A short address that needs 120 dp leaves plenty of room, which is why the layout looks right with ordinary data.

The phone row has the same structure with more competitors. The unbind link and its divider are measured before the number, so the number gets what they leave and the arrow gets what the number leaves. A phone number is short, but a large system font size scales the title, the link and the number together, so this row can run out of width as well.

The drift between the copies is the other half of the problem. The delete account row uses `Alignment.Top` where its three siblings use `Alignment.CenterVertically`. Its title line is normally taller than the 16 dp arrow, so that arrow sits slightly higher than the others. Nothing in the row suggests that this is deliberate, and it is the kind of difference that copied layout code tends to collect.

I could put `maxLines = 1` and a weight on the two values and correct the one alignment. That would fix today's symptoms, but it would leave four copies that have to agree by hand. I prefer a single private composable, `AccountSettingRow`, which takes the title, an optional value, the click handler and an optional slot for extra content. The page then only states what differs between rows, and the width rules live in one place.

The width rule needs some care because of the unbind link. If I simply gave the value `weight(1f)` and aligned its text to the end, the value would claim all the free space and the link would end up next to the title instead of next to the number. Keeping the weighted `Spacer` and giving the value a second weight is no better, since the two would split the free width and the value would be cut off at half of it.

So the shared row nests a second `Row` between title and arrow. The inner row has `weight(1f)` and `Arrangement.End`, so the title and the arrow are measured first and the inner row receives exactly what is left. Inside it, the slot content comes first and the value follows with `weight(1f, fill = false)`. The value can use all the width that the link does not need, but it does not stretch when it is short, so link and value stay together against the arrow.

With the same 300 dp row, the title takes about 32 dp and the arrow takes its 16 dp, which leaves 252 dp for the inner row. I also reserve 12 dp at its start so that a shortened value does not touch the title, and the value can then use 240 dp. The 360 dp address stays on one line and ends in an ellipsis, with the arrow at full size. The 120 dp address is drawn whole and ends directly before the arrow, as it does now.

An empty value needs a decision because the two rows treat it differently at present. The phone number is skipped when it is empty, while the email `Text` is always composed, even for an empty string. The shared row skips any empty value. This does not change the email row's height, because the title uses the same 16 sp size and already sets the line height. Showing a hint such as "not bound" is tempting, but an empty string probably also occurs before the account data has loaded, and the hint would then be wrong for a moment. I leave that out.

Tap behaviour has to survive the move. The ripple still comes before the padding, so the padded area of each row remains tappable, and each row still calls `handleAccountAction` with its current id: 0, 1, 2 or 4. The unbind link keeps its own `rippleClickable` inside the slot, so tapping it still sets `showUnbindDialog` and not the row's action. The condition for showing the link, a non-empty phone number and a non-blank email, stays where it is.

Shortening affects only what is drawn. The row passes no text to `handleAccountAction`, which receives the id, the navigator and the model, so an ellipsis cannot leak into the contact value. The existing remark that the row displays `phoneNumber` while the action passes `realPhoneNumber` is still worth keeping, so it moves up to the phone row's call. The remark that contrasts the email text with the phone number stops being true, so it goes.

Nothing outside the class should notice. The generated registration code creates `AccountSecurityScreen()` without arguments, and the constructor does not change. The new composable is private, and the only import it needs is `TextOverflow`, which belongs to the Compose text library already in use here.

A UI test should render the page at a fixed narrow width with a very long email. It should check that the email row is as high as the change password row and that its arrow is still 16 dp wide. A second case should set both contacts and check that the link sits directly before the phone number and that tapping it opens only the unbind dialog. A third should use an empty phone number and expect neither number nor link, and comparing the arrow's vertical centre with the title's in all four rows would pin the alignment.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -168,21 +169,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Action id 0 opens the password check dialog for the phone number. The
-                    // padding comes after rippleClickable, so the whole padded row area responds
-                    // to taps.
-                    Row(
-                        Modifier.fillMaxWidth().rippleClickable {
-                            // 点击手机号
-                            handleAccountAction(0, navigator, model)
-                        }.padding(15.dp, 18.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "手机号", color = Color.Black, fontSize = 16.sp
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
+                    // Action id 0 opens the password check dialog for the phone number. The row
+                    // shows the model's phoneNumber, but handleAccountAction passes
+                    // realPhoneNumber to the dialog. The text shown here and the value sent to
+                    // "change_account" can therefore come from different fields.
+                    AccountSettingRow("手机号", model.phoneNumber.value, onClick = {
+                        // 点击手机号
+                        handleAccountAction(0, navigator, model)
+                    }) {
                         // The unbind link needs both a non-empty phone number and a non-blank
                         // email. If either is missing, neither the link nor its divider is shown.
                         if (model.phoneNumber.value.isNotEmpty() && model.email.value.isNotBlank()) {
@@ -195,91 +189,33 @@
                                 Modifier.padding(start = 5.dp, end = 15.dp).height(7.dp), 1.dp, color = Color(0xFFD9D9D9)
                             )
                         }
-                        // The row shows the model's phoneNumber, but handleAccountAction passes
-                        // realPhoneNumber to the dialog. The text shown here and the value sent to
-                        // "change_account" can therefore come from different fields.
-                        if (model.phoneNumber.value.isNotEmpty()) {
-                            Text(model.phoneNumber.value, color = Color(0xFF91969F), fontSize = 16.sp)
-                        }
-                        Image(
-                            painterResource(Res.drawable.ic_arrow_right),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
                     }
                     Divider(
                         Modifier.padding(horizontal = 15.dp).fillMaxWidth(), color = Color(0xFFF0F0F0), thickness = 0.5.dp
                     )
                     // Action id 1 opens the password check dialog with the model's email as the
                     // contact.
-                    Row(
-                        Modifier.fillMaxWidth().rippleClickable {
-                            // 点击邮箱
-                            handleAccountAction(1, navigator, model)
-                        }.padding(15.dp, 18.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "邮箱", color = Color.Black, fontSize = 16.sp
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The email text is always composed, even when it is empty. The phone
-                        // number, by contrast, is only shown when it is non-empty.
-                        Text(model.email.value, color = Color(0xFF91969F), fontSize = 16.sp)
-                        Image(
-                            painterResource(Res.drawable.ic_arrow_right),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
+                    AccountSettingRow("邮箱", model.email.value, onClick = {
+                        // 点击邮箱
+                        handleAccountAction(1, navigator, model)
+                    })
                     Divider(
                         Modifier.padding(horizontal = 15.dp).fillMaxWidth(), color = Color(0xFFF0F0F0), thickness = 0.5.dp
                     )
                     // Action id 2 skips the dialog and navigates straight to "change_password".
-                    Row(
-                        Modifier.fillMaxWidth().rippleClickable {
-                            // 点击密码
-                            handleAccountAction(2, navigator, model)
-                        }.padding(15.dp, 18.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "修改密码", color = Color.Black, fontSize = 16.sp
-                        )
-                        Image(
-                            painterResource(Res.drawable.ic_arrow_right),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
+                    AccountSettingRow("修改密码", onClick = {
+                        // 点击密码
+                        handleAccountAction(2, navigator, model)
+                    })
                     Divider(
                         Modifier.padding(horizontal = 15.dp).fillMaxWidth(), color = Color(0xFFF0F0F0), thickness = 0.5.dp
                     )
                     // Action id 4 navigates to "cancel_account". The id 3 is never passed from
                     // this screen.
-                    Row(
-                        Modifier.fillMaxWidth().rippleClickable {
-                            // 点击注销账号
-                            handleAccountAction(4, navigator, model)
-                        }.padding(15.dp, 18.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            "注销账号", color = Color.Black, fontSize = 16.sp
-                        )
-                        Image(
-                            painterResource(Res.drawable.ic_arrow_right),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
+                    AccountSettingRow("注销账号", onClick = {
+                        // 点击注销账号
+                        handleAccountAction(4, navigator, model)
+                    })
                 }
                 // The weighted spacer pushes the card to the top by taking up the rest of the
                 // inner column's height.
@@ -543,6 +479,56 @@
     }
 
     /**
+     * Lays out one row of the card: the title at the start, then the optional action and value
+     * packed against the arrow at the end. An empty value is not shown. A value that is too long
+     * for the row is cut to one line with an ellipsis, so it never displaces the action or the
+     * arrow.
+     */
+    @Composable
+    private fun AccountSettingRow(
+        title: String,
+        value: String = "",
+        onClick: () -> Unit,
+        action: @Composable () -> Unit = {}
+    ) {
+        // The padding comes after rippleClickable, so the whole padded row area responds to taps.
+        Row(
+            Modifier.fillMaxWidth().rippleClickable {
+                onClick()
+            }.padding(15.dp, 18.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, color = Color.Black, fontSize = 16.sp)
+            // The weight makes this inner row take only what the title and the arrow leave over.
+            Row(
+                Modifier.weight(1f).padding(start = 12.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                action()
+                if (value.isNotEmpty()) {
+                    // fill = false keeps a short value at its own width, next to the action.
+                    Text(
+                        value,
+                        Modifier.weight(1f, fill = false),
+                        color = Color(0xFF91969F),
+                        fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+            Image(
+                painterResource(Res.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+
+    /**
      * Maps a row's action id to its effect. Ids 0 and 1 open the password check dialog by writing
      * a shown flag, the type and the contact into the model's state. Ids 2 and 4 navigate by path.
      * Any other id does nothing, because the when has no else branch.
